Log records that carry arguments for numbered placeholders reach logcat with the placeholders still in the text, so a line reads "Loaded {0} of {1}" and the values are lost. Logcat should show the values in place of the placeholders, as java.util.logging users expect. Records without arguments must print as they do now, and a malformed pattern must never stop the line from appearing.

Once Log.isLoggable lets a record through, publish takes message as the record holds it, adds the stack trace if there is one, and goes on to print. Nothing on that path looks at the record's parameters. In java.util.logging, substituting them is the job of whoever renders the record, and here that is the handler itself. So a call such as logger.log(Level.INFO, "Loaded {0} of {1}", new Object[] {3, 10}) prints "Loaded {0} of {1}" today, and the 3 and the 10 appear nowhere.

I want the substitution inside the isLoggable branch, as its first step. Suppressed records then still pay for no string building, which is what the comment above the check promises. It also has to come before the stack trace is appended: a trace can contain braces or apostrophes, and those must not be read as part of a pattern. A parameter value that contains a newline simply becomes part of the text that is split for logcat afterwards.

MessageFormat is the natural tool, since its numbered syntax is the one java.util.logging uses. Borrowing formatMessage from the platform's Formatter class would also work, but it looks messages up in the record's resource bundle too, which could change the text of records that have no arguments at all. That is a separate decision, so I prefer a small private helper that only does substitution.

MessageFormat has side effects that I want to confine. It treats apostrophes as quotes, so "can't open file" would lose its apostrophe if every message went through it. The helper therefore returns the message untouched when it is null, when there are no parameters, or when no opening brace is directly followed by a digit. A message that does have a placeholder follows the usual pattern rules, including doubled apostrophes and locale-style numbers, so 1234 may print as 1,234. A broken pattern is the other risk: "payload {bad} {0}" with one argument makes MessageFormat throw IllegalArgumentException. A parameter's own toString can throw as well, and today that method is never called here. I catch RuntimeException and fall back to the raw message, so that line prints exactly as it does now and the logging call does not start failing.

Tests should pin down that "Loaded {0} of {1}" with 3 and 10 prints "Loaded 3 of 10", and that the same text with null or empty parameters stays as written. "can't open file" with an argument attached should keep its apostrophe, and "payload {bad} {0}" should come out raw. A parameter whose toString throws should also give the raw text. One more case should combine arguments with a throwable and check that the trace follows the substituted message unaltered.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,6 +27,36 @@
 
     @Override
     public final void flush() {
+    }
+
+    // Fills numbered placeholders such as {0} from the record's parameters. Messages without
+    // parameters or placeholders are returned untouched, so their apostrophes and braces survive.
+    private static String formatMessage(String message, Object[] parameters) {
+        if (message == null || parameters == null || parameters.length == 0
+                || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (RuntimeException e) {
+            // A malformed pattern or a failing toString() must not lose the record or reach the
+            // code that logs, so the raw message is printed instead.
+            return message;
+        }
+    }
+
+    // True if some opening brace is directly followed by a digit.
+    private static boolean hasPlaceholder(String message) {
+        int last = message.length() - 1;
+        int brace = message.indexOf('{');
+        while (brace != -1 && brace < last) {
+            char next = message.charAt(brace + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            brace = message.indexOf('{', brace + 1);
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +86,8 @@
         // The check runs before the stack trace is formatted, so suppressed records cost no string
         // building.
         if (Log.isLoggable(tag, priority)) {
+            // Done before the stack trace is appended, so the trace is never read as a pattern.
+            message = formatMessage(message, logRecord.getParameters());
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
